While a new supplier is being saved, the add-supplier dialog gives no sign that it is busy. OK can be pressed again and sends a second insert, and text typed in the meantime is lost when the dialog closes. The dialog should not accept input until the result arrives, and should become usable again if the insert fails. Cancel must keep working throughout.

When the click passes its check, the present code calls requestTaskSync with task 769 and the supplier, and then simply returns. The dialog closes later, through dismissAllowingStateLoss in the handler for AddSupplierFinishedEvent. Between those two moments nothing about the dialog changes, so it looks as if the tap did nothing. A user who taps OK twice on a supplier called "Acme" sends two requests, and probably ends up with two suppliers unless the sync layer filters duplicates, which still has to be checked.

The fields have a similar gap. If the user goes on typing a description after pressing OK, the success branch closes the dialog and that extra text goes nowhere. I therefore want to lock the two fields as well as the OK button. A boolean that makes onClick ignore repeated taps would stop the second request, but it would show the user nothing and leave the fields open. Closing the dialog straight after the request would also prevent the repeat, but it would throw away the failure branch, whose whole point is that the dialog stays open with its text for another try.

One helper, setInputEnabled, handles both directions. The click calls it with false just before the request. That order matters: if a failure were reported while requestTaskSync is still running, unlocking would have to come after locking, otherwise the dialog would stay stuck. The failure branch calls it with true before showing its toast. The success branch needs nothing, since the dialog is going away. With "Acme" and two quick taps, the present lines make two requests; with the lock, the first tap makes one and the disabled button ignores the second. If that insert fails, the present toast still appears, "Acme" is still in the field, and OK works again.

Cancel is left alone deliberately. If no result ever comes, it is the way out, and it does no more to a request already sent than it does today. I also don't save the lock across a restart of the activity: the result could arrive while no dialog is listening, and a restored lock would then never be released. A rebuilt dialog therefore starts unlocked, at the price that a repeat is possible after a rotation. The helper returns early when getDialog gives null, and tolerates a missing OK button, because a dialog that has not been shown yet has none.

A test should press OK with a valid name and check that both fields and the OK button are disabled while Cancel is not. It should then post a failed event and expect all three enabled with the text unchanged. Such a test should tap through touch events, or check isEnabled, because performClick runs the listener even on a disabled button.

@@ -122,6 +122,10 @@
         }
 
         if (dismiss) {
+            // The dialog waits for the result with its fields and OK button locked, so a second tap
+            // cannot insert the supplier twice. Locking comes before the request, so that a failure
+            // reported right away can still unlock the dialog.
+            setInputEnabled(false);
             // 769: insert supplier task
             SyncUtils.getInstance().requestTaskSync(769, supplier);
         }
@@ -135,9 +139,32 @@
             dismissAllowingStateLoss();
         }
         else {
-            // On failure the dialog stays open with its text, so the user can press OK again.
+            // On failure the dialog stays open with its text and is unlocked, so the user can
+            // change the fields or press OK again.
+            setInputEnabled(true);
             ToastUtils.showToastRes(R.string.msgInsertNewSupplierFailed);
         }
     }
 
+    /*
+     * Locks or unlocks the fields and the OK button. Cancel always stays usable, so the user can
+     * leave even if no result arrives. The lock is not saved: a dialog rebuilt after a restart
+     * starts unlocked, because the result may have come while no dialog was listening.
+     */
+    private void setInputEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        nameEdit.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+
+        // The button does not exist until the dialog has been shown.
+        View okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
 }
